A game script run only prints what each step caused, so the only way to tell whether the app did the right thing is to read the output by eye after every run. A script cannot state what it expects, and the run passes no matter what the app logs, toasts or shows. I want a script line that names one or more texts and fails the run when the previous step's printed lines do not contain each of them, so a script can check itself. The failure should say which text was missing and what the step printed.

Today the game scenario reads the script, echoes every line as '> ', runs it through step, prints any result other than NO_RESULT as '= ', and then calls report, which prints the program's log lines, the latest toast, a newly shown dialog, a new permission request, started activities and the finish. Every one of those lines goes straight to System.out.println and is gone. Nothing keeps what a step printed, so nothing can compare it with what the script's author expected.

A script line whose name is not one of the launcher's own steps falls through to reflection on the activity, on DownloadManager's statics and on the controller. None of those has a public method called expect, so a line like expect ["x"] today ends the run with IllegalArgumentException "no method expect with 1 arguments". That means giving the word expect a meaning breaks no script that works now.

I make expect a launcher step beside key, touch, rotate, answer, button and wait. Its arguments are a JSON array of texts, and each text must be a substring of at least one line printed for the previous step. If every text is found, the step returns NO_RESULT and prints nothing more than its own echo. If one is missing, it throws an AssertionError that names the text and lists the lines it searched, or says the step printed nothing. An empty array is a script mistake, so it throws IllegalArgumentException, matching how an unknown step fails.

To search, the printed lines have to be kept. I add a list field, reported, and a small print helper that writes the line to standard output and also appends it to that list. report sends its toast, dialog, permission, activity-started and finish lines through print instead of System.out.println, and the log-line loop does the same. The '= ' line for a step's result also goes through print, so a script can check a returned value as well as the logs, for example after a public getter.

Deciding when the record starts fresh is the one real design point. If report emptied the list on each call, the report that runs after an expect step would wipe the lines the next expect wants. So I clear reported in the game loop, just after the '> ' echo and before the step runs, and only when the name is not expect. Consecutive expect lines then all search the same earlier step, plus anything its own report adds meanwhile, such as a download answer logged from the other thread.

That rule also gives the launch a sensible meaning. The privacy answer is followed by a report before the loop starts, and that report's lines go through print too. So an expect on the very first script line checks what the launch and the privacy answer caused, and the first non-expect line clears them.

The '> ' echoes stay on plain System.out.println and are never recorded. Otherwise expect ["toast"] could match its own echo, or the previous step's echo, and pass no matter what the app did. The exit and killed lines also stay as they are, since the run ends right after them and no expect can follow.

I considered making expect compare only log messages through ShadowLog, the way answered counts DownloadFileCallBack messages. But a toast or dialog never reaches the log, and the point is to check what the run reports. Searching the printed lines means the script checks exactly what a reader of the output would have checked by eye, in the same words.

I also considered printing '= ok' or '= missing' lines instead of throwing. A printed line would still leave the run passing, which is the weakness I want gone. Launch runs as a JUnit test, and the game loop's catch only handles InvocationTargetException and ExitException, so an AssertionError leaves step, passes the finally that restores the previous security manager, and fails the test with its message. The failure happens before that step's report, which only matters for lines the expect step itself would have caused, and it causes none.

An example shows the difference. Say a step shows a toast reading Saved, so report prints "  toast: Saved" and reported holds that one line. The next script line, expect ["toast: Saved"], prints '> expect ["toast: Saved"]' and nothing else, and the script goes on. With expect ["Failed"], the run stops with AssertionError: expected a line containing "Failed" but the last step printed, followed by a newline and "  toast: Saved". Under the present code both lines stop the run with "no method expect with 1 arguments".

There are edge cases. Texts are matched as plain substrings, so the two-space indent and the tag prefix need not be typed. A number in the array is read through getString, so expect [42] searches for "42". A log line's '\1' separators are already replaced by '|' before print records the line, so the script matches what it sees. demo also calls report, so reported grows during its run without being cleared. That scenario has no script and no expect, and the list holds only a run's worth of short lines, so I leave it.

The header comment says every instance field is one of report's cursors. With reported added, that is no longer true, so I reword it and describe the expect line there. The step javadoc speaks of steps for what a user or Android does, so it gains a clause for the check. The field and the two helpers get comments in the file's usual style.

A test should pin down several things. An expect that follows a toast-showing step passes and adds no '= ' line. A missing text fails with the text and the searched lines in the message. Two expect lines in a row both see the same step's lines. An expect right after the launch sees the privacy report. A step's result line is searchable. And expect [] fails as a script error rather than passing.

@@ -3,10 +3,11 @@
  * property, and prints each step it takes as a line starting '> ' and each result as a line
  * starting '= '. In the game scenario, every script line names a launcher step or a public method,
  * which is found by reflection and called with JSON arguments; after each step report prints what
- * the step caused. The instance fields are report's cursors: they remember what has already been
- * printed, so each log line, toast, dialog, permission request and finish appears once. An
- * ExitTrap security manager is installed only around the script, so a System.exit call ends the
- * run with a message instead of stopping the JVM.
+ * the step caused. An expect line checks that texts appear among the lines the previous step
+ * printed, and fails the run when one is missing. The instance fields other than reported are
+ * report's cursors: they remember what has already been printed, so each log line, toast, dialog,
+ * permission request and finish appears once. An ExitTrap security manager is installed only
+ * around the script, so a System.exit call ends the run with a message instead of stopping the JVM.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
      * Set once the activity has been reported as finishing, so that line prints once.
      */
     private boolean finishShown;
+    /**
+     * Lines printed for the latest step other than expect: its result and what report printed
+     * after it. The game loop empties it before each such step; expect only searches it.
+     */
+    private final List<String> reported = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -163,6 +169,11 @@
                 String name = space < 0 ? line : line.substring(0, space);
                 JSONArray args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
                 System.out.println("> " + line);
+                // An expect line searches what the previous step printed, so only other steps
+                // start a fresh record; consecutive expect lines all check the same step.
+                if (!name.equals("expect")) {
+                    reported.clear();
+                }
                 if (name.equals("AddDownloadFile")) {
                     downloads++;
                 } else if (name.equals("ClearDownloadQueue")) {
@@ -172,8 +183,9 @@
                     Object result = step(controller, name, args);
                     if (result != NO_RESULT) {
                         // String arrays print as JSON arrays, because an array's own toString
-                        // shows only its type and hash.
-                        System.out.println("= " + (result instanceof String[] ? new JSONArray(Arrays.asList((String[]) result)) : result));
+                        // shows only its type and hash. The result is recorded, so expect can
+                        // check it too.
+                        print("= " + (result instanceof String[] ? new JSONArray(Arrays.asList((String[]) result)) : result));
                     }
                 } catch (InvocationTargetException | ExitException e) {
                     // Method.invoke wraps whatever the called method throws, so an exit from
@@ -214,8 +226,9 @@
     }
 
     /**
-     * A public method of the activity or DownloadManager, as Unity calls it, or one of the
-     * launcher's own steps for what a user or Android does.
+     * A public method of the activity or DownloadManager, as Unity calls it, one of the
+     * launcher's own steps for what a user or Android does, or an expect check of what the
+     * previous step printed.
      */
     private Object step(ActivityController<UnityMainActivity> controller, String name, JSONArray args) throws Exception {
         // Taken from the controller on each call, so steps after a rotate act on whatever instance
@@ -271,6 +284,11 @@
                 // advance during the sleep, but report idles it afterwards.
                 Thread.sleep(args.getLong(0));
                 return NO_RESULT;
+            case "expect":
+                // expect prints nothing when every text is found, and otherwise ends the run
+                // with an AssertionError.
+                expect(args);
+                return NO_RESULT;
             default:
                 // Any other name is looked up as a public method: first on the activity, then as a
                 // static method of DownloadManager, then on the controller. The first method with
@@ -347,6 +365,33 @@
      */
     private static long answered(String method) {
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().filter(l -> l.msg.contains("." + method + "(")).count();
+    }
+
+    /**
+     * Fails the run unless every text in args is part of some line in reported. E.g. after a step
+     * whose report printed '  toast: Saved', expect ["toast: Saved"] passes and expect ["Failed"]
+     * fails, listing the lines it searched.
+     */
+    private void expect(JSONArray args) throws Exception {
+        if (args.length() == 0) {
+            throw new IllegalArgumentException("expect needs at least one text");
+        }
+        for (int i = 0; i < args.length(); i++) {
+            String text = args.getString(i);
+            if (reported.stream().noneMatch(l -> l.contains(text))) {
+                throw new AssertionError("expected a line containing \"" + text + "\" but the last step printed "
+                        + (reported.isEmpty() ? "nothing" : "\n" + String.join("\n", reported)));
+            }
+        }
+    }
+
+    /**
+     * Prints a line and keeps it in reported, so an expect step can search what the last step
+     * printed.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        reported.add(line);
     }
 
     /**
@@ -517,34 +562,35 @@
             if (PROGRAM_TAGS.contains(item.tag)) {
                 // The '\1' separator inside messages shows as '|', so the parts of a joined
                 // callback message can be told apart.
-                System.out.println("  " + item.tag + ": " + item.msg.replace('\1', '|'));
+                // Every line report prints goes through print, so an expect step can search it.
+                print("  " + item.tag + ": " + item.msg.replace('\1', '|'));
             }
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Several new toasts in one step print only the latest one's text.
         if (toasts.size() > toastsShown) {
             toastsShown = toasts.size();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            print("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog prints once, when it is the newest and is showing; one dismissed before report
         // runs never prints.
         if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
             dialogShown = dialog;
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            print("  dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != permissionsShown) {
             permissionsShown = request;
-            System.out.println("  permissions asked: " + Arrays.toString(request.requestedPermissions) + " code " + request.requestCode);
+            print("  permissions asked: " + Arrays.toString(request.requestedPermissions) + " code " + request.requestCode);
         }
         // Drains the queue of started activities, so each started intent prints once, as its URI.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  activity started: " + intent.toUri(0));
+            print("  activity started: " + intent.toUri(0));
         }
         if (activity.isFinishing() && !finishShown) {
             finishShown = true;
-            System.out.println("  the activity finishes");
+            print("  the activity finishes");
         }
     }
 }
